The utility tests only feed the helpers well-formed, mid-range input, so nothing pins down what happens at the edges. The edges that matter here are:
- zero and negative numbers in the turnpoint packing;
- empty or unfinished packed text;
- a time conversion that lands exactly on midnight;
- empty airspace fields and empty name lists;
- JSON values that are text rather than numbers, and an empty document;
- an empty country code, zero in hex, and merges that add nothing.

These are the inputs that arrive from clipboards, scanned QR codes and hand-edited task files. Their fallback results should be stated by tests, so a later change cannot quietly turn them into crashes or wrong values.

Each test in this class exercises one or more helpers with typical values and one or two awkward ones. The awkward cases are mostly about wrapping or unrecognised formats. Several fallbacks are described in comments but only checked for one example, and the boundary values are not checked at all. My aim is to add cases at those boundaries, inside the existing test methods, without loosening or reordering anything already asserted.

Start with the turnpoint packing. The present test shows that 17 packs as "a@" and that "?" decodes to 0. That fits the usual scheme: the value is doubled (and inverted when negative), then split into five-bit groups offset by 63, with the 32 bit marking continuation. Only a positive number is checked directly with encodeNum, though. A turnpoint south of the equator or west of Greenwich always produces negative numbers.

So I want -17 pinned. Doubled it is -34, inverted 33. The low five bits are 1, and with the continuation bit that gives 33 + 63 = 96, a backquote. The remaining 1 gives 64, "@". So -17 should pack as "`@", and decodeNums("`@") should give back a list holding -17.

Zero should pack as the single character "?". That is consistent with the existing "a@?a" case decoding its "?" to 0.

The comment already says a trailing unfinished group is dropped. That rule has two degenerate forms that nobody asserts. Empty text should decode to an empty list. A lone "a" is 34 after the offset, which has the continuation bit set, so it is only an unfinished group and should also decode to an empty list. These are exactly what a truncated clipboard paste or a partial QR scan would hand the decoder. I also round-trip encodeTP(0, 0, 0, 0) through decodeNums. A turnpoint with no altitude or radius must still come back as four zeros rather than collapsing. I compare against Arrays.asList of the expected values, as the existing assertions do, so list equality holds whatever List implementation the decoder returns.

For the times, the test shows wrapping in both directions, but never a result that lands exactly on midnight. That is where an off-by-one modulo shows up as "24:00" instead of "00:00". Under the stated rule that the offset is subtracted, 5:30 local with an offset of 330 minutes is 0 minutes UTC. That should print "00:00", and 0:00 with a zero offset should stay "00:00". The reverse helper adds the offset, so "23:00" plus 60 minutes is 24:00, and it should print "00:00" as well. I keep these next to the existing wrap cases, before the default time zone is swapped, so they do not depend on the phone zone at all.

The airspace parser already documents that plain decimal degrees give 0, 0. An empty coordinate field is the more common broken line in an airspace file, and it should fall into the same unrecognised path. The probable alternative is an exception from splitting or indexing into nothing, which would abort the whole file parse. So I assert 0, 0 for "". Likewise, the comment says unparseable altitude text maps to 0, and an empty string is the simplest unparseable text.

findAtzZoneTopBase already returns "" for a name that is not in the list. I add the case where all three lists are empty: nothing can be found, and the lookup must not read past the end of any list. I build these with fresh ArrayLists so nothing is shared with the lists used above.

For the task JSON helpers, the existing case "alt":"high" shows that a text value falls back to the default. A reader might think that is special to alt, so I also ask Task_Dbl_Find for "name". That value is "Hill & Lake", not a number, so the result should be -1.0. An empty document is the other realistic input, for example a task file that was saved but never filled. Both Task_Dbl_Find and Task_Param_Find should return their defaults for "", which is -1.0 and "?".

In the text helpers, the flag helper gives "??" for a three-letter code. An empty code, as from a pilot record with no country, should give the same "??" rather than a lone half of a surrogate pair or an exception. integer_to_hex is checked for 255 and -255 but not for 0. Zero is the one value where a sign-stripping implementation could produce "" or "-0", and the expected text is "0".

mergeArrayLists is checked only with a mix of new, duplicate, skipped and null entries. I add two cases where nothing is merged. An empty incoming list should leave ["A"] unchanged. A list holding only the Unknown value and an existing "A" should also leave ["A"], so there is neither a duplicate nor an Unknown entry. I give each case its own fresh list, because the merge may well modify and return its first argument.

None of the existing assertions or comments change meaning. The new comments describe only the new cases, so no existing comment becomes false. The startApp helper that other test classes call stays exactly as it is. All of this adds cases only; no helper behaviour is altered.

@@ -62,6 +62,21 @@
         assertEquals("a@", seventeen.toString());
         // a trailing unfinished group is dropped
         assertEquals(Arrays.asList(17, 0), CoordCompress.decodeNums("a@?a"));
+        // Zero is a single character, and a negative number round-trips through its own code:
+        // -17 packs as "`@" and decodes back to -17.
+        StringBuilder zero = new StringBuilder();
+        CoordCompress.encodeNum(zero, 0);
+        assertEquals("?", zero.toString());
+        StringBuilder minusSeventeen = new StringBuilder();
+        CoordCompress.encodeNum(minusSeventeen, -17);
+        assertEquals("`@", minusSeventeen.toString());
+        assertEquals(Arrays.asList(-17), CoordCompress.decodeNums("`@"));
+        // Empty text, or text that is only an unfinished group, decodes to no numbers at all.
+        assertEquals(Arrays.asList(), CoordCompress.decodeNums(""));
+        assertEquals(Arrays.asList(), CoordCompress.decodeNums("a"));
+        // A turnpoint at 0, 0 with no altitude or radius still packs to four numbers.
+        assertEquals(Arrays.asList(0, 0, 0, 0),
+                CoordCompress.decodeNums(CoordCompress.encodeTP(0, 0, 0, 0)));
     }
 
     /**
@@ -95,9 +110,13 @@
         // Results wrap around midnight: 1:00 - 2:00 gives 23:00, and 23:30 + 1:00 gives 00:30.
         assertEquals("23:00", pg_race_utilities.UTC_HHMM_from_Turnpoint_Timezone_HHMM(1, 0, 120));
         assertEquals("00:30", pg_race_utilities.UTC_HHMM_from_Turnpoint_Timezone_HHMM(23, 30, -60));
+        // A result landing exactly on midnight prints as 00:00, never 24:00.
+        assertEquals("00:00", pg_race_utilities.UTC_HHMM_from_Turnpoint_Timezone_HHMM(5, 30, 330));
+        assertEquals("00:00", pg_race_utilities.UTC_HHMM_from_Turnpoint_Timezone_HHMM(0, 0, 0));
         // The reverse direction adds the offset: 23:30 + 2:00 = 01:30; empty input gives Unk.
         assertEquals("01:30", pg_race_utilities.Local_UTC_TZ_offset("23:30", 120));
         assertEquals("23:30", pg_race_utilities.Local_UTC_TZ_offset("00:30", -60));
+        assertEquals("00:00", pg_race_utilities.Local_UTC_TZ_offset("23:00", 60));
         assertEquals("Unk", pg_race_utilities.Local_UTC_TZ_offset("", 60));
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -152,6 +171,16 @@
         assertEquals("\u2912 3000 ft   914m",
                 pg_race_utilities.findAtzZoneTopBase("ATZ B", names, tops, bases));
         assertEquals("", pg_race_utilities.findAtzZoneTopBase("ATZ C", names, tops, bases));
+        // Empty lists find nothing either.
+        assertEquals("", pg_race_utilities.findAtzZoneTopBase("ATZ A",
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+
+        // Empty fields, as left by a broken airspace line, take the unrecognised path: 0, 0 for
+        // coordinates and 0 feet for altitude.
+        LatLng empty = pg_race_utilities.getLatLngfromDMS("");
+        assertEquals(0.0, empty.latitude, 0);
+        assertEquals(0.0, empty.longitude, 0);
+        assertEquals(0, pg_race_utilities.getfeetfromALAH(""));
     }
 
     @Test
@@ -167,6 +196,10 @@
         // Task_Param_Find returns the value as text even when it is a bare number.
         assertEquals("400", pg_race_utilities.Task_Param_Find(json, "r", "?"));
         assertEquals("?", pg_race_utilities.Task_Param_Find(json, "ssss", "?"));
+        // Any text value that is not a number, and an empty document, also give the default.
+        assertEquals(-1.0, pg_race_utilities.Task_Dbl_Find(json, "name", -1.0), 0);
+        assertEquals(-1.0, pg_race_utilities.Task_Dbl_Find("", "lat", -1.0), 0);
+        assertEquals("?", pg_race_utilities.Task_Param_Find("", "name", "?"));
     }
 
     @Test
@@ -233,11 +266,20 @@
         assertEquals("FF", pg_race_utilities.integer_to_hex(255));
         // Negative numbers keep a minus sign rather than a two's complement form.
         assertEquals("-FF", pg_race_utilities.integer_to_hex(-255));
+        // An empty code gives ?? like any code that is not two letters, and zero is plain 0.
+        assertEquals("??", pg_race_utilities.flagEmojiForCountry(""));
+        assertEquals("0", pg_race_utilities.integer_to_hex(0));
         ArrayList<String> found = new ArrayList<>(Arrays.asList("A", "B"));
         // New items are appended once each, the Unknown value is skipped, and nothing after the
         // null is added, so D is missing.
         assertEquals(Arrays.asList("A", "B", "C"), pg_race_utilities.mergeArrayLists(found,
                 new ArrayList<>(Arrays.asList("B", "Unknown", "C", null, "D")), "Unknown"));
+        // Merging nothing, or only Unknown and items already present, leaves the list as it was.
+        assertEquals(Arrays.asList("A"), pg_race_utilities.mergeArrayLists(
+                new ArrayList<>(Arrays.asList("A")), new ArrayList<>(), "Unknown"));
+        assertEquals(Arrays.asList("A"), pg_race_utilities.mergeArrayLists(
+                new ArrayList<>(Arrays.asList("A")),
+                new ArrayList<>(Arrays.asList("Unknown", "A")), "Unknown"));
         Location loc = new Location("test");
         loc.setLatitude(51.123456);
         loc.setLongitude(-0.5);
